The game tests mostly walk one path through each screen and leave the edges untried. Nothing checks that every main-menu entry opens its page and returns with the cursor in place, or that the pause menu wraps. A purchase one coin short, the deal key not spending a card, the landlord's extra cards and hand order, and the second partner's score all go unchecked. So do coins adding up over two rounds, pausing once focus is back, and wrapping at terminators other than a space. The suite should pin these down so regressions show.

The suite drives the real game one key at a time and reads private fields by name. Each test follows one route through a screen and asserts a few things on it. That catches a screen that breaks outright. It misses the edges next to that route: the entry that is never opened, the key that is never pressed, the second seat next to the first, the amount just below a price. I want to fill those gaps in place, mostly by sharpening tests that already walk the right route, and to add a few whole tests where no route covers the case yet.

The main menu is the clearest gap. The existing tests open entries 0, 1, 2, 3 and 4 in separate tests with separate keys. Entry 0 leads to state 123, entry 1 to 4, entry 2 to 44, entry 3 to 64, entry 4 to 66. All but the quit page are left with RIGHT_SOFT; the quit prompt is left with LEFT_SOFT. The help test already shows that the cursor survives a trip out and back, because DOWN after returning from help opens 44. Nothing walks all five entries in turn, though. Nothing opens them with LEFT_SOFT except entry 1. A new test walks indices 0 to 4. It opens each entry first with FIRE and then with LEFT_SOFT, leaves it with its back key, and asserts menuIndex equals the entry every time. A last DOWN must wrap to 0, the mirror of the UP-wrap the existing menu test checks.

Help scrolling checks that UP reduces the offset, but not that UP stops at the top. After one DOWN the offset is above 0, so it starts at 0. Two further UP presses past the first should leave helpScrollOffset at exactly 0 rather than negative. That is a small addition right after the existing comparison.

Role select checks what confirming gives, but the test also backs out once with RIGHT_SOFT and never checks that backing out grants nothing. I take a copy of itemCounts before FIRE and compare it with assertArrayEquals after the return to state 2. itemCounts is read after loading has finished, so it is probably allocated by then; the bag tests read it right after the menu.

The shop test buys item 0 with 6 coins and fails to buy item 1 with 1 coin. Neither tells me the price of item 0 exactly, and neither refuses an item by a single coin. From the comments, item 0 costs 5 and item 4 costs 5. A new test sets 9 coins, opens the shop and buys item 0, which must leave 4 coins, two of item 0 and shopMode 0. It then reopens the shop and moves UP to item 4, which the wheel test shows works from a newly opened shop. It tries to buy with 4 coins. Item 4 must stay at 0 and coins at 4. I avoid asserting anything after the refusal that depends on whether the shop stays open, since no existing line settles that.

The wheel test reads wheelResult and indexes two twelve-entry tables with it. A sector outside 0 to 11 would throw an index error instead of failing clearly. An explicit range assertion against prizeItem.length makes that a proper failure.

The deal test has a comment saying right soft deals without spending a card, but it never checks it. startToBag leaves items()[0] at 1, as the bag test asserts, so after the right-soft deal it must still be 1. After the bid, seat 0 has 20 cards, but the test does not check that the three landlord cards are among them. The items test relies on seat 0's last cards being the smallest by value, so the hand is sorted. Card codes keep the rank in code % 100: 3 to 15 for suits, and 16 and 17 for 416 and 417. So I assert every landlordCards entry is in codes(seats[0]), and that rank never rises from one card to the next. For example, a hand beginning 417, 416, 215 has ranks 17, 16, 15 and passes. A hand with 105 before 312 has 5 before 12 and fails.

The computer-lead test declines, so landlord is 1 or 2, and waits until currentScreen is 1, the player's turn. The player has not played yet and is not landlord, so seat 0 must still hold exactly 17 cards. That catches extra cards wrongly going to the player when the bid is declined.

Round scoring asserts the landlord's 12 and seat 1's -6 but not seat 2. Per the existing comment, each partner loses half the landlord's gain, so seat 2 must also read -6 and the three scores sum to 0.

The pause menu is worth a test of its own, and its entry count follows from the existing tests. After pausing, DOWN DOWN FIRE reaches state 58, and so does UP UP FIRE. A single UP reaches the quit prompt, 68. So after each return the cursor starts at 0, DOWN twice and UP twice land on the same entry, and UP once lands on the last entry. That makes four entries: resume, help, the page for 58, and quit. The new test checks that four DOWN presses and, separately, four UP presses come back to resume: FIRE must restore savedScreen. Three DOWN presses must reach the quit prompt just as one UP does, and its LEFT_SOFT returns to state 3.

The persistence test shows one win saved and read back. Its comment implies stores survive between runs, since deleting the file keeps the total at 12. What it never shows is a second win adding to the saved coins rather than replacing them. A new test deletes the store, sets rms to "file", and wins twice, each time confirming the result screen with FIRE. It expects 24 coins, then 24 again after a fresh start on file stores. winRound probably starts the game itself using rms, as the existing persistence test suggests. end() still resets rms to "memory" afterwards.

The focus test proves the first key back only restores focus. It does not prove the game then responds normally. One more LEFT_SOFT from state 3 must reach currentScreen 7, as the pause test shows it does when focus was never lost.

TextWrap is only tested with a space as the terminator. The same terminator string also lists ',', '?' and '!'. For each, the text "ab" plus the terminator plus "cd", wrapped at the width of "ab" plus the terminator plus "c", should break after the terminator with it kept on the first line. With ',' that gives "[ab,, cd]", as the space case gives "[ab , cd]". Text that fits, "ab cd" at width 200, must stay one line, "[ab cd]".

None of this loosens an existing assertion; every current check stays and the additions sit beside them. I keep the helpers as they are, use only fields the suite already reads by name, and add no imports, since Vector, File and assertArrayEquals are already in use.

@@ -84,6 +84,32 @@
 	}
 
 	@Test
+	public void everyMenuEntryOpensByFireOrLeftSoftAndKeepsTheCursor() throws Exception
+	{
+		startToMenu();
+		// Entry i opens state pages[i], which its soft key backKeys[i] leaves again.
+		int[] pages = {123, 4, 44, 64, 66};
+		int[] backKeys = {RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT};
+		int[] openKeys = {FIRE, LEFT_SOFT};
+		for(int i=0; i<pages.length; i++)
+		{
+			for(int k=0; k<openKeys.length; k++)
+			{
+				assertEquals(i, get("menuIndex"));
+				press(openKeys[k]);
+				waitFor("state", pages[i]);
+				press(backKeys[i]);
+				waitFor("state", 2);
+			}
+			// Coming back leaves the cursor on the entry just opened.
+			assertEquals(i, get("menuIndex"));
+			press(DOWN);
+		}
+		// DOWN from the last entry wraps to the first.
+		assertEquals(0, get("menuIndex"));
+	}
+
+	@Test
 	public void helpAndAboutScrollAndGoBack() throws Exception
 	{
 		startToMenu();
@@ -96,6 +122,10 @@
 		assertTrue(scrolled > 0);
 		press(UP);
 		assertTrue(get("helpScrollOffset") < scrolled);
+		// Further UP presses stop at the top of the text.
+		press(UP);
+		press(UP);
+		assertEquals(0, get("helpScrollOffset"));
 		press(RIGHT_SOFT);
 		waitFor("state", 2);
 		press(DOWN);
@@ -149,10 +179,13 @@
 	public void roleSelectGivesOneItemOfTheRole() throws Exception
 	{
 		startToMenu();
+		int[] before = (int[])items().clone();
 		press(FIRE);
 		waitFor("state", 123);
 		press(RIGHT_SOFT);
 		waitFor("state", 2);
+		// Leaving the role list with right soft grants nothing.
+		assertArrayEquals(before, items());
 		press(FIRE);
 		waitFor("state", 123);
 		press(UP);
@@ -206,6 +239,28 @@
 	}
 
 	@Test
+	public void shopRefusesAnItemOneCoinShort() throws Exception
+	{
+		startToBag();
+		set("coins", new Integer(9));
+		press(LEFT_SOFT);
+		assertEquals(1, get("shopMode"));
+		// Item 0 costs exactly 5, leaving 4 of the 9 coins.
+		press(LEFT_SOFT);
+		assertEquals(0, get("shopMode"));
+		assertEquals(2, items()[0]);
+		assertEquals(4, get("coins"));
+		press(LEFT_SOFT);
+		assertEquals(1, get("shopMode"));
+		// Item 4 also costs 5, so the 4 coins left fall one short.
+		press(UP);
+		press(LEFT_SOFT);
+		assertEquals(0, items()[4]);
+		assertEquals(2, items()[0]);
+		assertEquals(4, get("coins"));
+	}
+
+	@Test
 	public void wheelSpendsACardAndPaysItsSector() throws Exception
 	{
 		startToBag();
@@ -226,6 +281,8 @@
 		press(FIRE);
 		int sector = get("wheelResult");
 		int[] prizeItem = {0, -1, 3, -1, 0, -1, 2, -1, 3, -1, 2, -1};
+		// The wheel stops on one of its twelve sectors.
+		assertTrue(sector >= 0 && sector < prizeItem.length);
 		// Coins were 0 after buying, so they equal the sector's prize; -1 in prizeItem means no
 		// item.
 		int[] prizeCoins = {0, 30, 0, 0, 0, 20, 0, 0, 0, 10, 0, 0};
@@ -241,6 +298,7 @@
 		// Right soft deals without spending a card.
 		press(RIGHT_SOFT);
 		waitFor("currentScreen", 16);
+		assertEquals(1, items()[0]);
 		Vector all = new Vector();
 		for(int s=0; s<3; s++)
 		{
@@ -265,6 +323,13 @@
 		// Bidding 3 makes seat 0 landlord with the three extra cards.
 		assertEquals(20, seats[0].cards.size());
 		assertTrue(CardGameCanvas.landlordChosen);
+		// The landlord holds the three extra cards, and seat 0's 20 cards run from the biggest
+		// rank down to the smallest, the rank being the code modulo 100.
+		Vector hand = codes(seats[0]);
+		for(int i=0; i<3; i++)
+			assertTrue(hand.contains(new Integer(CardGameCanvas.landlordCards[i])));
+		for(int i=1; i<hand.size(); i++)
+			assertTrue(((Integer)hand.elementAt(i-1)).intValue() % 100 >= ((Integer)hand.elementAt(i)).intValue() % 100);
 		waitFor("currentScreen", 1);
 	}
 
@@ -313,6 +378,8 @@
 		assertTrue(landlord == 1 || landlord == 2);
 		waitFor("currentScreen", 1);
 		assertTrue(seats[landlord].cards.size() < 20);
+		// The player is no landlord and has not played yet.
+		assertEquals(17, seats[0].cards.size());
 		assertTrue(get("lastSeat") != 0);
 		// Passing clears the player's display.
 		press(RIGHT_SOFT);
@@ -367,6 +434,8 @@
 		// With bid 3 the landlord's 12 is twice each partner's 6.
 		assertEquals(12, seats[0].roundScore);
 		assertEquals(-6, seats[1].roundScore);
+		// The other partner loses as much, so the three scores sum to 0.
+		assertEquals(-6, seats[2].roundScore);
 		press(FIRE);
 		waitFor("currentScreen", 11);
 		assertEquals(12, get("coins"));
@@ -486,6 +555,38 @@
 	}
 
 	@Test
+	public void pauseMenuWrapsBothWaysOverItsFourEntries() throws Exception
+	{
+		startToBag();
+		press(RIGHT_SOFT);
+		waitFor("state", 3);
+		press(LEFT_SOFT);
+		waitFor("currentScreen", 7);
+		int saved = get("savedScreen");
+		// Four DOWN presses go once round the four entries and back to resume.
+		for(int i=0; i<4; i++)
+			press(DOWN);
+		press(FIRE);
+		assertEquals(saved, get("currentScreen"));
+		press(LEFT_SOFT);
+		waitFor("currentScreen", 7);
+		// So do four UP presses the other way.
+		for(int i=0; i<4; i++)
+			press(UP);
+		press(FIRE);
+		assertEquals(saved, get("currentScreen"));
+		press(LEFT_SOFT);
+		waitFor("currentScreen", 7);
+		// Three DOWN presses reach the same quit prompt as one UP.
+		for(int i=0; i<3; i++)
+			press(DOWN);
+		press(FIRE);
+		waitFor("state", 68);
+		press(LEFT_SOFT);
+		waitFor("state", 3);
+	}
+
+	@Test
 	public void coinsPersistToTheNextStart() throws Exception
 	{
 		// Removing an earlier run's store keeps the expected total at 12.
@@ -501,6 +602,24 @@
 	}
 
 	@Test
+	public void coinsAddUpOverTwoWonRounds() throws Exception
+	{
+		new File("target/home/.microemulator/suite-null/ddzmoney.rs").delete();
+		rms = "file";
+		winRound();
+		press(FIRE);
+		waitFor("currentScreen", 11);
+		// The second win adds its 12 to the 12 already saved.
+		winRound();
+		press(FIRE);
+		waitFor("currentScreen", 11);
+		assertEquals(24, get("coins"));
+		start("file");
+		rms = "memory";
+		assertEquals(24, get("coins"));
+	}
+
+	@Test
 	public void hidingTheCanvasPausesUntilAKey() throws Exception
 	{
 		startToBag();
@@ -515,6 +634,9 @@
 		assertEquals(Boolean.TRUE, field(canvas, "hasFocus"));
 		// The first key back restores focus instead of opening the pause screen.
 		assertTrue(get("currentScreen") != 7);
+		// With focus back, the next left soft pauses as usual.
+		press(LEFT_SOFT);
+		waitFor("currentScreen", 7);
 	}
 
 	@Test
@@ -525,5 +647,14 @@
 		// The break falls after the space, which stays on the first line.
 		assertEquals("[ab , cd]", TextWrap.wrapText("ab cd", font, font.stringWidth("ab c"), " ,?!").toString());
 		assertEquals("[ab, cd]", TextWrap.wrapText("ab\ncd", font, 200, " ,?!").toString());
+		// Every other terminator breaks the same way and stays on the first line.
+		String terminators = " ,?!";
+		for(int i=1; i<terminators.length(); i++)
+		{
+			String head = "ab" + terminators.charAt(i);
+			assertEquals("[" + head + ", cd]", TextWrap.wrapText(head + "cd", font, font.stringWidth(head + "c"), terminators).toString());
+		}
+		// Text that fits stays on one line.
+		assertEquals("[ab cd]", TextWrap.wrapText("ab cd", font, 200, terminators).toString());
 	}
 }
